When the very first page of track records fails to load, because of a network error, a non-2xx reply or an application error code, the screen shows a short error toast and then stays completely blank. There is no message and nothing to tap, so the user cannot tell that loading failed or how to try again. When a load fails and no rows are on screen, the error should stay visible in the list area, and tapping it should request the page again. Failures on later pages, with rows already shown, should behave as they do today.

Today every failure path in `fetchTrackRecord` ends the same way. It drops the load-more footer when `pageNumber != 1`, hides `loading`, shows an MDToast with `R.string.loading_error` and resets `isLoading`. That covers the onResponse branch where `getErrCode()` is not 0, the non-2xx branch, `onFailure` and the outer catch. None of them touches `textNoInternet` or `imgWarning`, and at the start of every request `fetchTrackRecord` hides both. So if the first page fails, the spinner goes away, the toast fades after a few seconds, and the user is left looking at an empty RecyclerView.

Once rows are on screen, a failure is less of a problem. The rows stay, and scrolling back to the bottom reaches the load-more check again, now that `isLoading` is false. The gap is only the empty case. The scroll trigger is no real way back from an empty list, and the page offers no visible sign that anything went wrong. The view is even named `textNoInternet`, but no error path ever shows it.

What I want is a small helper, `showRetryIfEmpty`, that each of the four failure paths calls once the footer has been dealt with. If `dataList` has no rows, it hides `imgWarning`, sets `textNoInternet` to the same `loading_error` string the toast uses, makes it visible, and sets a new `canRetryLoad` flag. A click listener on `textNoInternet`, registered in `onViewCreated` next to the fab listener, calls `fetchTrackRecord()` when that flag is set and `permissionCanViewTrackRecord` is true. I reuse the existing string because this change can only rely on resources the file already references. The same goes for the image. There is no error drawable among the ones used here, and showing `ic_empty_data` next to an error would be wrong, so the image stays hidden in this state.

There is one complication. The empty-data branch shows `textNoInternet` without setting its text, so it probably relies on whatever text the layout gives the view. If the error path overwrites that text, a later retry that comes back with zero rows would show the empty-data image under the load-error text. So I capture the layout's text in `emptyDataText` right after `findViewById` in `onViewCreated`. At the top of `fetchTrackRecord`, beside the existing lines that hide both views, I put it back. I only do that when `canRetryLoad` was set, and I clear the flag there.

Restoring conditionally is deliberate. The no-permission paths write `title_tidak_ada_hak_akses` into the same view. I do not want an ordinary request to start resetting that text in cases where nothing about errors was ever shown. With the condition, the text is only restored after this feature itself has replaced it, and every other sequence keeps exactly the text it has today.

Clearing `canRetryLoad` at the very start of `fetchTrackRecord` also takes care of repeated taps. The first tap starts a request and immediately makes the view non-clickable in effect. A second tap a moment later finds the flag false and does nothing, so two requests for the same page cannot be queued. I considered also checking `!isLoading` in the listener. The flag already gives that protection, though, and on the first page `isLoading` is normally false anyway, so I leave it out.

The permission check in the listener is there because the flag and the no-permission screen share one view. If a request ever failed for a user without permission, the flag could be left set while the view later shows the no-permission text. A tap must not then start a fetch. Checking `permissionCanViewTrackRecord` keeps the retry limited to users who are allowed to load the list. The listener is registered after that field is assigned in `onViewCreated`, so unboxing it cannot hit null.

The retry reuses the current `dataList` instance rather than building a new one the way a refresh does. After a first-page failure the list is empty and `pageNumber` is still 1, since it only advances after a non-empty page. So calling `fetchTrackRecord()` directly asks for page one with the right state. It also shows the full-screen spinner, because `dataList.size() <= 0`. The stale-response check compares `requestResults` against `dataList`, and it keeps working because no other request on this list is in flight once the failure has been handled.

Where the helper is called matters. In the three callback paths I put it after `isLoading = false`, so that resetting the loading state never depends on the helper succeeding. In the errCode branch that reset happens inside the else. In the outer catch the toast is not wrapped in its own try, so I put the helper after `isLoading = false` there as well. If the original exception came from reading resources, the toast would already have thrown before the helper ran. In every case the footer has already been removed, so the empty check sees real rows only.

Take a first example. There is no connection when the screen opens, with `pageNumber` at 1 and an empty list. Today `onFailure` skips footer removal, hides `loading`, toasts, sets `isLoading` to false, and the screen stays blank. With the change, the same steps run, and then `showRetryIfEmpty` finds zero rows and shows the `loading_error` text with the flag set. Tapping it restores the layout's text and hides the view. The spinner comes back and page one is requested again. If that succeeds with, say, 10 rows, they are appended and `pageNumber` becomes 2.

A second example is a failure on a later page. Say 20 rows are shown and `pageNumber` is 3 when the request fails. The footer is removed, leaving 20 rows, and the toast appears as before. The helper sees a non-empty list and does nothing. The behaviour is then identical to today's, and scrolling back to the bottom can still start page 3 again.

I also update the comments that would otherwise become wrong. The `fetchTrackRecord` Javadoc says that the callback either appends, shows an empty state or shows a toast. It now also has to mention the retry text for an empty list. The new fields and the helper get short comments in the file's style. The non-2xx comment still describes the first steps correctly, so I leave it alone.

A test should pin down four things. After a failed first page, `textNoInternet` is visible with the `loading_error` text and `imgWarning` is gone. A click then starts exactly one new request, and a second click before any response starts none. A retry that returns zero rows shows the empty-data image with the layout's original text, not the error text. A failure with rows already loaded leaves `textNoInternet` hidden.

@@ -85,6 +85,15 @@
      * Null until `onViewCreated` sets it, so the refresh listeners must not run before then.
      */
     private Boolean permissionCanViewTrackRecord;
+    /**
+     * True while the load-error text is shown for an empty list, which makes the text a retry
+     * target. Cleared as soon as a new request starts.
+     */
+    private boolean canRetryLoad = false;
+    /**
+     * The empty-data text from the layout, put back when a new request replaces the error text.
+     */
+    private CharSequence emptyDataText;
 
     public static ListEmployeeTrackRecordFragment newInstance() {
         ListEmployeeTrackRecordFragment fragment = new ListEmployeeTrackRecordFragment();
@@ -106,6 +115,10 @@
         rvTrackRecord = view.findViewById(R.id.rvTrackRecord);
         swiperefresh = view.findViewById(R.id.swiperefresh);
         fab = view.findViewById(R.id.fab);
+
+        // The layout's own text is the empty-data message; it is kept so that it can be put back
+        // after a load error has replaced it.
+        emptyDataText = textNoInternet.getText();
 
         //recycler view
         employeeTrackRecordAdapter = new EmployeeTrackRecordAdapter(dataList, getActivity());
@@ -216,6 +229,17 @@
             }
         });
 
+        // After a failed load with no rows on screen the error text offers a retry; tapping it
+        // requests the page again on the same list.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetryLoad && permissionCanViewTrackRecord) {
+                    fetchTrackRecord();
+                }
+            }
+        });
+
         // hak akses
         if (permissionCanViewTrackRecord) {
             // The scroll-paging listener is registered only for permitted users, so users without
@@ -308,10 +332,26 @@
     }
 
     /**
+     * Called on every failed request once the load-more footer is gone. When the list still has
+     * no rows the screen would otherwise stay blank after the toast, so the error text is shown in
+     * place of the empty-data text and tapping it requests the page again. With rows already on
+     * screen nothing changes, and scrolling to the bottom stays the way to retry.
+     */
+    private void showRetryIfEmpty() {
+        if (dataList.size() <= 0) {
+            imgWarning.setVisibility(View.GONE);
+            textNoInternet.setText(getResources().getString(R.string.loading_error));
+            textNoInternet.setVisibility(View.VISIBLE);
+            canRetryLoad = true;
+        }
+    }
+
+    /**
      * Builds the query from the saved filter preferences and sends it asynchronously. The callback
      * removes the load-more footer and then either appends the page, shows an empty state or shows
-     * an error toast. The full-screen spinner is shown only for an empty list; later pages rely on
-     * the footer row.
+     * an error toast; after an error with no rows loaded it also leaves a tappable error text so the
+     * request can be repeated. The full-screen spinner is shown only for an empty list; later pages
+     * rely on the footer row.
      */
     private void fetchTrackRecord() {
         try{
@@ -321,6 +361,12 @@
 
             textNoInternet.setVisibility(View.GONE);
             imgWarning.setVisibility(View.GONE);
+
+            // A new request ends any retry offer and puts back the empty-data text it replaced.
+            if (canRetryLoad) {
+                canRetryLoad = false;
+                textNoInternet.setText(emptyDataText);
+            }
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
             String token = sharedPreferences.getString(getResources().getString(R.string.pref_token), "");
@@ -456,6 +502,7 @@
                                 }
                                 loading.setVisibility(View.GONE);
                                 isLoading = false;
+                                showRetryIfEmpty();
                             }
                             loading.setVisibility(View.GONE);
                         }
@@ -481,6 +528,7 @@
                             }
                             loading.setVisibility(View.GONE);
                             isLoading = false;
+                            showRetryIfEmpty();
                             Log.v("DoneFragment","tidak sukses");
                         }
                     }
@@ -514,6 +562,7 @@
 
                         }
                         isLoading = false;
+                        showRetryIfEmpty();
                     }
                 }
             });
@@ -539,6 +588,7 @@
 
                 MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
                 isLoading = false;
+                showRetryIfEmpty();
             }
         }
     }
